The pause-rule test shows that an active rule gives a stopped record its pause. It never checks the other side: a rule switched off in the settings must stop applying. That path could break unnoticed, and users would then get pauses they had disabled.

The test builds two pause rules through the list and edit screens, edits one, and deletes the other. It then starts a record on the main screen, backdates its start by seven hours, and stops it. It asserts that the stored tr_pause_duration is 1200, the 0:20 pause of the remaining rule. The "active" checkbox is exercised in the UI, and rules(list) shows it stored as 0 or 1 in pg_active. However, no assertion shows that an inactive rule is ignored when a record is stopped. The flag could be dropped from the lookup on stop and the test would still pass.

I'll extend the same scenario instead of writing a separate test method. The rule, the project and the main screen are all set up already, and the existing sevenHoursAgo values can be reused. I'll switch the rule off through the app's own path: open(list, 0), untick pg_active, back. Writing pg_active straight to the provider would skip that path. After that, rules(list) must read "21600|32400|1200|0|1", so only the flag changed. A second record then gets the same treatment as the first: start, move the open record's start seven hours back with the "tr_end_time IS NULL" update, and stop.

For the check I avoid relying on row order or on an id column name. I query all finished records and expect two. Then I query finished records with tr_pause_duration = 1200 and expect exactly one, the first record. With the rule active both records would match and the count would be 2. With the rule inactive only the first matches. I don't assert that the second pause is exactly 0, because what the app stores when no rule matches (0 or null) is not pinned down here. I call TestSupport.idle() before opening the rule so the list's cursor is loaded, as the earlier steps do.

The class comment says the test covers the rule "applied on stop". It should also mention that a deactivated rule is not applied, so I'll update it to match.

@@ -27,7 +27,10 @@
 import de.briberix.android.worktime.db.DbHelper;
 import de.briberix.android.worktime.ui.MainScreenActivity;
 
-/** Pause rules from the settings: list, new, edit, delete, and the rule applied on stop (issue 5, job 3). */
+/**
+ * Pause rules from the settings: list, new, edit, delete, the rule applied on stop, and no longer applied once it is
+ * deactivated (issue 5, job 3).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseGraduationListActivityTest {
 	@Test
@@ -89,6 +92,24 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(1200, c.getInt(0));
 		c.close();
+
+		// Deactivated in the settings, the rule gives a second record, again stopped after 7 hours, no such pause.
+		TestSupport.idle();
+		edit = open(list, 0);
+		check(edit, R.id.pg_active, false);
+		back(edit);
+		assertEquals("21600|32400|1200|0|1", rules(list));
+		main.findViewById(R.id.cmd_start_end).performClick();
+		assertEquals(1, main.getContentResolver().update(RecordsContentProvider.CONTENT_URI_TIME_RECORD, sevenHoursAgo, "tr_end_time IS NULL", null));
+		main.findViewById(R.id.cmd_start_end).performClick();
+		c = main.getContentResolver().query(RecordsContentProvider.CONTENT_URI_TIME_RECORD,
+				new String[] { "tr_pause_duration" }, "tr_end_time IS NOT NULL", null, null);
+		assertEquals(2, c.getCount());
+		c.close();
+		c = main.getContentResolver().query(RecordsContentProvider.CONTENT_URI_TIME_RECORD,
+				new String[] { "tr_pause_duration" }, "tr_end_time IS NOT NULL AND tr_pause_duration = 1200", null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	/** Opens the rule at the list position (a tap), or a new one for -1 (the New button). */
